Each apportion record holds a discount amount plus a ratio and an amount for brand, provider and company. Today whoever fills the record has to turn ratios into amounts alone. Rounding each share on its own can leave the three amounts a cent short of or over the discount, and nothing in the record can say whether they balance. I want the record to split its discount by its ratios so the shares always add up exactly. I also want it to report whether the stored amounts match the discount, so every caller stops re-deriving the same arithmetic slightly differently.

The class is a plain bean. Its header comment says so directly: all money and ratio fields are BigDecimal, the code that fills them chooses scale and rounding, and the bean does not check that the three shares add up to discountMoney. The javadoc on getBrandRadio adds that changing a ratio does not recompute brandMoney. The javadoc on getBrandMoney warns that BigDecimal equals compares scale and that compareTo is the right way to check balance. So the file already names the two weak spots, deriving amounts from ratios and checking that they balance, and leaves both to every caller.

The cause is simple. The apportioning rule lives with the data, but the arithmetic lives nowhere. Anyone who computes brandMoney, providerMoney and companyMoney as discountMoney times each ratio, rounding each one separately, can lose or gain a unit in the last place. Take a discount of 10.00 with ratios 0.3333, 0.3333 and 0.3334 against a base of 1, at scale 2 with HALF_UP. Each share rounds to 3.33, so the total is 9.99 and one cent disappears. Nothing in the bean catches this.

I want two capabilities. The first is a method, apportionByRatio, that fills the three amounts from discountMoney and the three ratios so that they add up exactly. The second is a way to ask whether the stored amounts balance against discountMoney. For the second I plan apportionedTotal, which returns the sum of the three amounts, and balancesDiscount, which compares that sum to discountMoney with compareTo. That is the same advice the getBrandMoney comment already gives.

To get an exact split, I compute brand and provider from their ratios and round them to the requested scale. The company gets whatever remains of discountMoney. The company is the natural party to absorb the rounding difference, because it is the house side of the split. In the example above, brand and provider become 3.33 each and company becomes 10.00 minus 6.66, which is 3.34. The total is 10.00. With the rounding done only by callers, the same inputs give 9.99 under the usual per-share approach.

The header comment already says callers choose scale and rounding, so the method takes both as arguments, an int scale and a RoundingMode. It does not fix a convention. There is a second convention the file does not settle: whether a ratio like brandRadio is stored as a fraction such as 0.3 or as a percentage such as 30. I do not want to guess, so the method also takes a ratioBase, which is the value the three ratios must add up to. Each share is then discountMoney times ratio divided by ratioBase. I use the divide overload that takes a scale and a RoundingMode, so a non-terminating quotient cannot throw ArithmeticException unless the rounding mode is RoundingMode.UNNECESSARY.

Validation follows from that. A null or non-positive ratioBase, or a null roundingMode, is a caller mistake and throws IllegalArgumentException. A null discountMoney, a negative ratio, or ratios that do not add up to ratioBase are problems with the record's state and throw IllegalStateException. The sum of ratios is checked with compareTo, so 1.0 and 1.00 count as equal. A null ratio counts as zero. That lets a record with no provider, for example, carry only brand and company ratios. The new amounts are computed into locals and written only after every check passes, so a failed call leaves the record untouched.

One edge case needs to be stated in the javadoc. Making company the remainder means that rounding modes which round away from zero can push company to the other side of zero on tiny amounts. With a discount of 0.01, ratios 50, 50 and 0 against base 100, and HALF_UP at scale 2, brand and provider each round 0.005 up to 0.01. Company then becomes 0.01 minus 0.02, which is -0.01. With RoundingMode.DOWN this cannot happen. Brand and provider then never exceed their exact values in magnitude, and the ratios are non-negative and sum to the base, so their total never exceeds discountMoney in magnitude. Company therefore keeps the sign of the discount or is zero. I will say this in the documentation rather than forbid HALF_UP, since callers may have reasons to round half up.

Negative discounts matter because refund handling negates stored amounts. The program's refund path negates getDiscountMoney and each share and then multiplies the shares by a diffRatio. The new method works the same way on a negative discountMoney: the products are negative, DOWN still rounds toward zero, and company is still the remainder. The refund path itself does not call anything new and reads the same fields through the same getters, so it keeps getting exactly what it gets today.

I also have to think about how the record is persisted and loaded. The record is read with DataBaseHelper.queryOne, which probably maps columns through the bean's properties. Adding a getter such as getApportionedMoney or an isBalanced method could look like a new property to reflection-based mapping, so the new methods deliberately avoid get, set and is prefixes. No field, column, or existing accessor changes. The stored format stays as it is, and the serialVersionUID stays, since no serialized field is added.

There is an alternative: compute company from companyRadio like the others and then put the leftover cent on whichever share rounded most. That is a largest-remainder scheme. It is fairer in a narrow sense, but it is harder to explain and it changes who absorbs the difference from case to case. Putting the remainder on the company is predictable, and it matches the company's role as the residual party. The companyRadio javadoc will say that its ratio is validated but its amount is the remainder.

On scale: brand and provider come out at exactly the requested scale. Company has the larger of that scale and discountMoney's own scale, because it is a plain subtraction. If discountMoney is 10.005 and scale is 2, company carries three decimals, so the sum still equals discountMoney exactly. That is the property the method promises, and the javadoc will state it. The helper zeroIfNull is private and static and is used both for ratios and for summing amounts in apportionedTotal.

Several comments need to change so they stay true. In the header comment, "does not check" is no longer the whole story: the setters still store values as given, but the bean can now derive and verify the split on request. The getBrandRadio note stays true for the setters, and I extend it to point at the method that recomputes all three amounts. The getBrandMoney note can mention that balancesDiscount already uses compareTo. I add a short note on getDiscountMoney about the sign, and a note on getCompanyRadio about the remainder. The new import for java.math.RoundingMode goes next to the BigDecimal import.

Tests should pin down several cases. The 10.00 split at 0.3333, 0.3333 and 0.3334 must yield 3.33, 3.33 and 3.34, with balancesDiscount true. The same split with base 100 and ratios 33.33, 33.33 and 33.34 must give the same amounts. A negative discount of -10.00 must yield -3.33, -3.33 and -3.34. The 0.01 case must produce -0.01 for company under HALF_UP, and 0.00, 0.00 and 0.01 under DOWN. Ratios summing to 0.99 must throw and leave the amounts unchanged, and a null discountMoney must throw. balancesDiscount must treat 3.0 and 3.00 as equal, must return false when discountMoney is null, and must return true for a zero discount with no amounts set.

@@ -2,14 +2,16 @@
  * Records how the discount from one ticket tied to a super-member instance is shared among brand,
  * provider and company. Each party has a ratio and an amount, and brand and provider also have an
  * id. All money and ratio fields are BigDecimal, so code that fills them chooses the scale and
- * rounding. The bean stores values as given and does not check that the three shares add up to
- * discountMoney.
+ * rounding. The setters store values as given and do not check that the three shares add up to
+ * discountMoney; apportionByRatio derives the three amounts from the ratios so that they add up
+ * exactly, and balancesDiscount reports whether the stored amounts match discountMoney.
  */
 package com.belbelio.pos.supermember;
 
 import com.belbelio.common.model.DataEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 超级会员返券实例
@@ -75,6 +77,10 @@
         this.ticketId = ticketId;
     }
 
+    /**
+     * May be negative, for example on refund rows; apportionByRatio splits a negative discount
+     * the same way as a positive one.
+     */
     public BigDecimal getDiscountMoney() {
         return discountMoney;
     }
@@ -93,7 +99,8 @@
 
     /**
      * Ratio and amount are separate fields: changing a ratio does not recompute brandMoney, and
-     * the same holds for the provider and company pairs.
+     * the same holds for the provider and company pairs. Call apportionByRatio to derive all
+     * three amounts again from the current ratios.
      */
     public BigDecimal getBrandRadio() {
         return brandRadio;
@@ -105,7 +112,7 @@
 
     /**
      * BigDecimal equals also compares scale, so 3.0 and 3.00 are unequal; use compareTo when
-     * checking that amounts balance.
+     * checking that amounts balance. balancesDiscount already compares this way.
      */
     public BigDecimal getBrandMoney() {
         return brandMoney;
@@ -139,6 +146,10 @@
         this.providerMoney = providerMoney;
     }
 
+    /**
+     * apportionByRatio checks this ratio together with the others, but gives the company whatever
+     * remains of discountMoney after the brand and provider amounts are rounded.
+     */
     public BigDecimal getCompanyRadio() {
         return companyRadio;
     }
@@ -154,4 +165,66 @@
     public void setCompanyMoney(BigDecimal companyMoney) {
         this.companyMoney = companyMoney;
     }
+
+    /**
+     * Fills brandMoney, providerMoney and companyMoney from discountMoney and the three ratios.
+     * Each ratio is read as a share of ratioBase (for example 1 or 100); a null ratio counts as
+     * zero. The brand and provider amounts are discountMoney * ratio / ratioBase rounded to the
+     * given scale, and the company amount is what remains of discountMoney, so the three amounts
+     * always add up to discountMoney exactly. The company amount keeps the scale of that
+     * remainder, which can be larger than the given scale.
+     * <p>
+     * With a rounding mode that can round away from zero, such as HALF_UP, the company amount can
+     * come out on the other side of zero for very small discounts; RoundingMode.DOWN avoids that.
+     * Nothing is changed if an exception is thrown.
+     *
+     * @throws IllegalArgumentException if ratioBase is null or not positive, or roundingMode is null
+     * @throws IllegalStateException if discountMoney is null, a ratio is negative, or the ratios do
+     *         not add up to ratioBase
+     */
+    public void apportionByRatio(BigDecimal ratioBase, int scale, RoundingMode roundingMode) {
+        if (ratioBase == null || ratioBase.signum() <= 0) {
+            throw new IllegalArgumentException("ratioBase must be positive");
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        if (discountMoney == null) {
+            throw new IllegalStateException("discountMoney is not set");
+        }
+        BigDecimal brand = zeroIfNull(brandRadio);
+        BigDecimal provider = zeroIfNull(providerRadio);
+        BigDecimal company = zeroIfNull(companyRadio);
+        if (brand.signum() < 0 || provider.signum() < 0 || company.signum() < 0) {
+            throw new IllegalStateException("ratios must not be negative");
+        }
+        if (brand.add(provider).add(company).compareTo(ratioBase) != 0) {
+            throw new IllegalStateException("brand, provider and company ratios must add up to " + ratioBase);
+        }
+        BigDecimal newBrandMoney = discountMoney.multiply(brand).divide(ratioBase, scale, roundingMode);
+        BigDecimal newProviderMoney = discountMoney.multiply(provider).divide(ratioBase, scale, roundingMode);
+        BigDecimal newCompanyMoney = discountMoney.subtract(newBrandMoney).subtract(newProviderMoney);
+        this.brandMoney = newBrandMoney;
+        this.providerMoney = newProviderMoney;
+        this.companyMoney = newCompanyMoney;
+    }
+
+    /**
+     * Sum of brandMoney, providerMoney and companyMoney, counting a null amount as zero.
+     */
+    public BigDecimal apportionedTotal() {
+        return zeroIfNull(brandMoney).add(zeroIfNull(providerMoney)).add(zeroIfNull(companyMoney));
+    }
+
+    /**
+     * True if discountMoney is set and equals the sum of the three amounts by compareTo, so a
+     * difference in scale alone does not count.
+     */
+    public boolean balancesDiscount() {
+        return discountMoney != null && discountMoney.compareTo(apportionedTotal()) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
